The bookshelf pauses the outside monitor while the grid changes and restarts it a little later, but the restarts do not know about each other. When books are removed in quick succession, the restart from the first removal wakes the monitor during the second. An explicit request to stop the monitor can also be undone by a restart already waiting, and one can still fire after the shelf's view is gone or reach another screen's controller. The monitor should stay paused until the latest grid change has had its usual delay, and an explicit stop should hold.

The fragment stops the MonitorController before it touches the grid and starts it again from a delayed Runnable posted on rv_books. A removal uses 800 ms and a list rebuild uses 500 ms. For a single grid change with nothing else going on this works: stop, change, wait, start. The trouble begins as soon as two of these things happen close together.

The cause is that every posted Runnable is anonymous and nobody keeps a reference to it. Once deleteItem or refreshBookList has posted its restart, nothing in the class can take it back. Each later call to stop therefore only pauses the monitor until whichever restart happens to be queued first comes due, whether or not that restart belongs to the latest change.

Take two removals, at 0 ms and at 700 ms. Under the present lines the first posts a restart due at 800 ms and the second posts one due at 1500 ms. The monitor is stopped again at 700 ms but wakes at 800 ms, only 100 ms into the second removal, although the comment in deleteItem promises the animation its 800 ms. The second start at 1500 ms then arrives at a monitor that is already running. With the new lines the second removal withdraws the first restart, so there is one start, at 1500 ms.

The explicit stopMonitor callback suffers more. It just calls stop on the controller. If a rebuild happens at 0 ms and the presenter asks for a stop at 200 ms, the rebuild's restart still fires at 500 ms and the request is silently undone. With the new lines, stopMonitor withdraws the waiting restart first, so nothing in the fragment starts the monitor again until another rebuild or removal schedules it.

There are two further gaps of the same kind. onDestroyView does nothing about a queued restart, so start can reach the controller after the shelf's view has gone. Also, the Runnable reads the static monitorController field when it runs, not when it is posted. TVBookShelfActivity implements MonitorController and passes itself to getInstance in its onCreate, so a second instance of that screen replaces the field, and a restart left over from the first would start a monitor it never stopped.

All of this comes down to ownership of the pending restart, so I give the fragment one field for it, pendingRestart, and three small helpers. pauseMonitor withdraws any waiting restart and stops the controller. restartMonitorAfter queues the one restart. cancelPendingRestart removes it from rv_books and clears the field. deleteItem, refreshBookList and stopMonitor all go through pauseMonitor, so no path can stop the monitor while leaving an old restart behind.

The restart becomes a small named inner class, MonitorRestart, that holds the controller it was created for. Stopping and queuing happen in the same synchronous call in both update paths, so the captured controller is the one that was just stopped. I leave the field itself static. Moving it into the instance is tempting, but a fragment that the platform recreates does not pass through getInstance, and it would then have no controller at all.

I consider a counter as an alternative, where each stop increments, each restart decrements, and start is only called at zero. That handles overlapping removals, but an explicit stopMonitor has no matching restart in this class, so the count would never return to zero afterwards. A timestamp check inside each Runnable would also work, yet it leaves stale callbacks sitting in the queue and still needs extra handling for the destroyed view. Removing the callback is simpler and says what is meant.

I keep posting on rv_books and do not bring in a separate Handler. The delay then behaves exactly as it does today, including when the list is built before the view is attached, and View.removeCallbacks withdraws what View.postDelayed queued. onDestroyView runs while rv_books still refers to the view the restart was posted on, so the removal goes to the right place. The field is null whenever nothing is queued, so cancelling is harmless even before any grid change has happened.

A mixed sequence deserves a look. If a removal at 0 ms is followed by a rebuild at 100 ms, the old lines start the monitor at 600 ms and again at 800 ms. The new lines start it once, at 600 ms. That is acceptable because the rebuild puts a new adapter on the RecyclerView, so the earlier removal no longer needs its animation time. The opposite order, a rebuild at 0 ms and a removal at 100 ms, moves the first start from 500 ms to 900 ms, which is the point of the change.

The controller notices a difference: it can now receive several stop calls followed by a single start, where each grid change used to bring its own start. An implementation that treats the two as on and off is unaffected, while one that counted pairs would stay paused. The activity is most likely the first kind, but that should be checked, and I write the expectation into the interface's comment so that future implementers know it.

The other thing to confirm is whether the presenter ever calls stopMonitor shortly after a rebuild and silently counts on the rebuild's restart to bring the monitor back. I think that is unlikely, since a request to stop that lasts a few hundred milliseconds makes little sense. If it does happen, the place that asked for the stop has to arrange the start. Likewise, on a destroyed view I drop the restart instead of running it early, because the hosting screen is probably going away as well and starting its monitor at that moment helps nobody.

The two delays get names, since they now travel through a shared helper as an argument and a bare number at the call site would say little. Their values stay at 800 and 500. The count label, the adapter notifications and the way the grid is rebuilt remain as they are. The class comment and the comment on the static field need a little more text, because a queued restart no longer follows the field to a newer controller.

Tests should use a fake controller that records its calls, together with a main looper whose clock can be advanced. Two removals 700 ms apart should record no start before 1500 ms and exactly one at that point. A rebuild followed by stopMonitor should record no start at all, and so should a rebuild followed by onDestroyView. A single removal should still start at 800 ms and a single rebuild at 500 ms. Finally, a removal followed by getInstance with a second fake should start the first fake and leave the second untouched.

@@ -2,7 +2,9 @@
  * Shows the local bookshelf as a four-column grid and applies the presenter's UI callbacks to it.
  * The presenter is created in onCreate and started in onCreateView once the views are found. The
  * MonitorController given to getInstance is stopped around each list rebuild or item removal and
- * restarted after a short delay, so it stays paused while the grid changes.
+ * restarted after a short delay, so it stays paused while the grid changes. At most one restart is
+ * waiting at any time: a newer grid change replaces it, and an explicit stopMonitor or the end of
+ * the view drops it.
  */
 package com.qualatec.prilarex.read_v2.modules.bookshelf.shelf;
 
@@ -32,9 +34,24 @@
     private BookShelfTvAdapter adapter;
     /**
      * This field is static, so the controller from the latest getInstance call serves every
-     * instance of this fragment.
+     * instance of this fragment. A restart that is already waiting keeps the controller it was
+     * queued for, even if this field changes in the meantime.
      */
     private static MonitorController monitorController;
+
+    /**
+     * Pause after an item removal, long enough for the removal animation to run.
+     */
+    private static final long RESTART_DELAY_AFTER_REMOVAL = 800L;
+    /**
+     * Pause after the whole grid has been rebuilt.
+     */
+    private static final long RESTART_DELAY_AFTER_REBUILD = 500L;
+
+    /**
+     * The monitor restart currently queued on rv_books, or null when none is waiting.
+     */
+    private MonitorRestart pendingRestart;
 
     public static BookShelfFragment getInstance(MonitorController _monitorController){
         BookShelfFragment fragment = new BookShelfFragment() ;
@@ -63,6 +80,9 @@
 
     /**
      * Callback pair the fragment uses to pause and resume an outside monitor around grid updates.
+     * The calls are not strictly paired: when grid updates follow each other closely, stop() is
+     * called once for each of them and start() only once, after the last. After an explicit
+     * stopMonitor, start() is not called until another grid update has taken place.
      */
     public interface MonitorController{
             public void stop();
@@ -71,20 +91,15 @@
 
     @Override
     public void deleteItem(int position) {
-        monitorController.stop();
+        pauseMonitor();
         bookcount.setText("(共" + presenter.getBookCacheSize() + "本)");
         adapter.notifyItemRemoved(position);
         // Items after the removed one are rebound so that their stored positions shift. For
         // example, removing position 3 with 9 books cached rebinds positions 3 to 8.
         adapter.notifyItemRangeChanged(position,presenter.getBookCacheSize() - position);
-        // The monitor restarts 800 ms after the removal, leaving the removal animation time to run
-        // first.
-        rv_books.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                monitorController.start();
-            }
-        },800L);
+        // The delay counts from the latest removal, so when several books are removed in a row the
+        // last removal animation also has time to run first.
+        restartMonitorAfter(RESTART_DELAY_AFTER_REMOVAL);
     }
 
     @Override
@@ -118,13 +133,15 @@
 
     @Override
     public void onDestroyView() {
+        // The grid is going away, so a restart that is still waiting for it has no purpose.
+        cancelPendingRestart();
         super.onDestroyView();
     }
 
     @Override
     public void refreshBookList() {
         bookcount.setText("(共"+presenter.getBookCacheSize()+"本)");
-        monitorController.stop();
+        pauseMonitor();
         emporty.setVisibility(View.GONE);
         rv_books.setVisibility(View.VISIBLE);
         // Each refresh replaces any earlier layout manager and adapter, so the grid is rebuilt
@@ -132,12 +149,7 @@
         GridLayoutManager manager = new GridLayoutManager(getContext(), 4) ;
         rv_books.setLayoutManager(manager) ;
         rv_books.setAdapter(adapter = new BookShelfTvAdapter(getContext(),presenter)) ;
-        rv_books.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                monitorController.start();
-            }
-        },500L);
+        restartMonitorAfter(RESTART_DELAY_AFTER_REBUILD);
 
     }
 
@@ -181,6 +193,54 @@
 
     @Override
     public void stopMonitor() {
+        // No restart is queued here, so the monitor stays stopped until the next grid change.
+        pauseMonitor();
+    }
+
+    /**
+     * Stops the monitor and drops any restart left over from an earlier grid change, which would
+     * otherwise end this pause too soon.
+     */
+    private void pauseMonitor() {
+        cancelPendingRestart();
         monitorController.stop();
     }
+
+    /**
+     * Queues the one restart of the monitor, replacing any that is still waiting.
+     */
+    private void restartMonitorAfter(long delayMillis) {
+        cancelPendingRestart();
+        pendingRestart = new MonitorRestart(monitorController);
+        rv_books.postDelayed(pendingRestart, delayMillis);
+    }
+
+    /**
+     * Takes the waiting restart, if there is one, off the queue of rv_books.
+     */
+    private void cancelPendingRestart() {
+        if (pendingRestart != null) {
+            rv_books.removeCallbacks(pendingRestart);
+            pendingRestart = null;
+        }
+    }
+
+    /**
+     * Starts the controller that was current when the restart was queued, so that a controller
+     * set later by another getInstance call is not started by mistake.
+     */
+    private class MonitorRestart implements Runnable {
+
+        private final MonitorController controller;
+
+        MonitorRestart(MonitorController controller) {
+            this.controller = controller;
+        }
+
+        @Override
+        public void run() {
+            pendingRestart = null;
+            controller.start();
+        }
+    }
 }
